Each branch of the button binding in the detail list repeats the same two steps: it looks up the label through the stored Context's resources and then sets a click listener. The delegate keeps a Context field only for those lookups, even though the button can resolve a string resource by itself. This makes the four cases long and easy to let drift apart. Each case should read as a label and a click action, with no extra Context plumbing. Labels, click behaviour, the divider and the constructor used by the DI modules must all stay exactly as they are.

Today onBindViewHolder switches on getContentButtonType and does the same two things in every case. It sets the button text with context.getResources().getText(...) using a string resource id, and it sets an OnClickListener lambda. Only two things vary between the cases: the resource id, and which callback the lambda calls with which value. VIDEO, CUT and FRAME all call onContentButtonClick with getHtml, and VIDEO_EMBED calls onVideoButtonClick with getUrl. After the switch, the divider is made visible.

The awkward part is the label lookup. Fetching the Resources from a stored Context and calling getText is an older idiom. TextView already has setText(int), and Button inherits it. That overload resolves the resource through the view's own context and its getText, so styled text is kept just as with the explicit call. The only reason the delegate holds a Context field, as its own javadoc says, is to look up these labels. Once the button resolves them itself, the field has no purpose. It is private, so nothing outside relies on it.

The second weakness is the repetition. Every case spells out vh.button twice: once for the text and once for the listener. A reader has to scan eight statements to see that the cases differ only in a resource id and a lambda. I want each case to state just those two things. So I will put a small private static helper next to onBindViewHolder. It takes the holder, a @StringRes label id and a View.OnClickListener, and it performs the two setter calls. The @StringRes annotation comes from the support annotations package, which the file already uses for @NonNull. It is a single new import, and it lets lint flag a wrong id type passed to the helper.

I considered two other ways. The first is to compute a label id and a listener inside the switch and apply them once after it. In Java that needs both locals to be definitely assigned, which means a default branch. The current switch has no default: an unhandled type simply leaves the button alone and still shows the divider. Adding a default would force me to invent behaviour for types the code does not handle today. That is a change in behaviour, not just a clearer idiom. The second is to map the enum to labels in a table. That has the same problem, and it splits the label away from its click action, which makes the code harder to read. The helper keeps the switch shape exactly, missing default included, and only shortens each case.

The lambdas stay as they are. Each still captures detailedViewModel and reads getHtml or getUrl only when tapped. The old comment said this about getHtml inside the VIDEO case, right before its listener. I will move it to the top of the switch and widen it to mention getUrl, since it now covers all four cases. The comment explaining that embedded video takes the URL and uses a separate callback stays on VIDEO_EMBED.

The constructor still takes a Context, because the LayoutInflater is built from it. The article, place, route and event presenter modules all construct the delegate with an activity context and the listener, so the signature must not change. Only the assignment to the removed field goes away. The class header comment still holds: the card is inflated once per holder, and text and listener are set on every bind.

Here is a CUT item with some HTML. Today the button gets the CharSequence from context.getResources().getText(R.string.read_more), and tapping it calls onContentButtonClick with that HTML. With the helper, the button gets setText(R.string.read_more). The TextView resolves this with its own context's resources and getText, and tapping it calls the same method with the same HTML. The button is inflated by the inflater created from that same constructor context, so its context is probably the same activity context, and the resolved string is identical.

For a VIDEO_EMBED item with a URL, today the label comes from R.string.view_video and a tap calls onVideoButtonClick with the URL. After the change the label id and callback are the same and are applied through the helper, so the result is the same. In both examples the divider is set to VISIBLE afterwards, exactly as before.

The edge cases carry over unchanged. A null content button type still throws NullPointerException at the switch, and the existing comment about that is still accurate. An enum value with no case still leaves the recycled button's previous text and listener untouched. That is arguably a latent issue, but it is outside this cleanup, and fixing it would change what users see.

A test should bind one item of each of the four types into a holder. It should check that the button text equals the corresponding string resource, and that clicking calls onContentButtonClick with the HTML for VIDEO, CUT and FRAME and onVideoButtonClick with the URL for VIDEO_EMBED. It should also rebind a holder from one type to another and check that both the label and the callback are replaced, and that the divider is visible every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,10 @@
 
 public class ContentButtonCardDelegate extends AdapterDelegate<List<DetailedViewModel>> {
 
-    /**
-     * Used only to look up the button label strings.
-     */
-    private final Context context;
     private final DetailedListener detailedListener;
     private final LayoutInflater inflater;
 
     public ContentButtonCardDelegate(Context context, DetailedListener detailedListener) {
-        this.context = context;
         this.detailedListener = detailedListener;
         inflater = LayoutInflater.from(context);
     }
@@ -58,28 +54,37 @@
         // getContentButtonType must not return null, because a switch on a null enum throws
         // NullPointerException.
         switch (detailedViewModel.getContentButtonType()) {
+            // Each listener captures the view model and reads getHtml or getUrl only when tapped.
             case VIDEO:
-                vh.button.setText(context.getResources().getText(R.string.video));
-                // Each listener captures the view model and reads getHtml only when tapped.
-                vh.button.setOnClickListener(view -> detailedListener.onContentButtonClick(detailedViewModel.getHtml()));
+                bindButton(vh, R.string.video,
+                        view -> detailedListener.onContentButtonClick(detailedViewModel.getHtml()));
                 break;
             case CUT:
-                vh.button.setText(context.getResources().getText(R.string.read_more));
-                vh.button.setOnClickListener(view -> detailedListener.onContentButtonClick(detailedViewModel.getHtml()));
+                bindButton(vh, R.string.read_more,
+                        view -> detailedListener.onContentButtonClick(detailedViewModel.getHtml()));
                 break;
             case FRAME:
-                vh.button.setText(context.getResources().getText(R.string.view_interactive_content));
-                vh.button.setOnClickListener(view -> detailedListener.onContentButtonClick(detailedViewModel.getHtml()));
+                bindButton(vh, R.string.view_interactive_content,
+                        view -> detailedListener.onContentButtonClick(detailedViewModel.getHtml()));
                 break;
             case VIDEO_EMBED:
-                vh.button.setText(context.getResources().getText(R.string.view_video));
                 // Embedded video takes the URL rather than the HTML and goes to a separate
                 // callback.
-                vh.button.setOnClickListener(view -> detailedListener.onVideoButtonClick(detailedViewModel.getUrl()));
+                bindButton(vh, R.string.view_video,
+                        view -> detailedListener.onVideoButtonClick(detailedViewModel.getUrl()));
                 break;
         }
         // The divider is made visible on every bind, whatever the type.
         vh.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the button label from a string resource, resolved by the button itself, and the
+     * listener that handles its tap.
+     */
+    private static void bindButton(ItemViewHolder vh, @StringRes int label, View.OnClickListener listener) {
+        vh.button.setText(label);
+        vh.button.setOnClickListener(listener);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
